When the server answers with a non-zero error_code but leaves out error_msg, the page gets a generic exception code and a JSON parsing message instead of the server's own error_code. A failure the server reports should always reach the listener with that code.

On a 200 response, the success callback reads error_code. If it is non-zero, it reads error_msg with getString and passes both to onMissionCenterDataError. getString throws a JSONException when the key is missing. That exception lands in the shared catch block, which reports HyGameXConst.EXCEPTION_CODE and e.toString(). The result is that a real, well-formed server error is reported as a client-side parsing failure, and the page that made the call through the web view bridge loses the only thing it can act on, the server's error_code. A JSON null in error_msg is wrong in a different way: getString turns it into the literal text "null", which is then shown as the message.

The catch block is right for its own job. When error_code itself cannot be read, there is nothing better to report than the exception. So I leave it alone and make reading the message tolerant instead. A small private helper, readErrorMsg, checks isNull, which covers both a missing key and a JSON null, and otherwise uses optString. A blank message also falls back. The fallback text is the same "请求失败" the non-200 branch already uses, so the listener sees one fixed failure text rather than a new one. I keep this as a helper instead of an inline ternary so the null, missing and blank cases stay readable in one spot and don't crowd the nested callback.

Examples. For {"error_code":1003}, the listener currently gets EXCEPTION_CODE with "org.json.JSONException: No value for error_msg". Afterwards it gets 1003 with "请求失败". For {"error_code":5,"error_msg":null}, it gets 5 with "null" today and 5 with "请求失败" afterwards. For {"error_code":1003,"error_msg":"token expired"}, it gets 1003 and "token expired" both before and after. A 200 response without error_code still reaches the catch block and still reports EXCEPTION_CODE, as it does today.

Tests should cover these cases: error_msg missing, error_msg null, error_msg blank, error_msg present, and error_code 0. Each should check the exact code and message handed to the listener. The success path and the non-200 branch are not touched.

@@ -88,8 +88,9 @@
 
 
                                 }else {
-                                    String error_msg = response.getString("error_msg");
-                                    listener.onMissionCenterDataError(error_code,error_msg);
+                                    // error_msg is optional: without it the server's error_code
+                                    // is still reported, with the fixed request-failed text.
+                                    listener.onMissionCenterDataError(error_code,readErrorMsg(response));
                                 }
                             } catch (JSONException e) {
                                 HyGameXErrorHandler.handler(e);
@@ -122,4 +123,16 @@
         }
     }
 
+    /**
+     * Reads error_msg from a failed response. A missing, null or blank message falls back to the
+     * fixed request-failed text, so the caller can still report the server's error_code.
+     */
+    private static String readErrorMsg(JSONObject response) {
+        if (response.isNull("error_msg")) {
+            return "请求失败";
+        }
+        String error_msg = response.optString("error_msg");
+        return error_msg.trim().isEmpty() ? "请求失败" : error_msg;
+    }
+
 }
